The custom rule edit screen loses the user's work when the system rebuilds it, for example on rotation or after the app is reclaimed in the background. All the value fields can come back holding the text of the last one, and saving then stores that wrong set. An open name dialog or leave confirmation also vanishes, along with any name typed so far. After a rebuild, every field should hold exactly what was in it, the focused field should still be focused, and whichever dialog was open should be open again with its typed name. Normal saving and leaving stay as they are.

The screen builds its rows in onCreate by inflating the same row layout once per value and adding each row to llView. Each row's text field is looked up as R.id.et_item, so every field on the screen carries the same view id. The fields are told apart only by their tags, item0 to item10, which mean something to this class and nothing to the platform.

That matters because Android saves view state by id. When the activity is about to be rebuilt, each EditText writes its text into one table keyed by view id, and fields sharing an id overwrite one another. On the way back, every field with that id reads the same surviving entry. Unless the row layout turns state saving off, which I doubt, the last row's text ends up in every row.

An example makes it concrete. Say the user has typed A in item0, B in item1 and so on up to K in item10, then rotates the device. Under the present lines onCreate fills the rows from items, and the framework's restore then puts K into all of them. With the new lines the fields come back as A, B and so on to K, because each text is stored by its row position.

This is worse than losing the text. A screen full of K looks filled in, and it most likely passes the checks that saving makes on each field. When an existing set is being modified, saving at that point replaces a good set with copies of one entry. A user who does not look closely after rotating gets a broken rule set and no warning.

The dialogs have a related problem. The name dialog and the leave confirmation are plain AlertDialogs built and shown on the spot, and the activity keeps no reference to either. Nothing reopens them after a rebuild, so a half-typed name is gone. The old dialog is also still attached to the window being torn down, which the platform treats as a leaked window.

My approach is to let the activity own this state. onSaveInstanceState writes the field texts as an array in row order, plus the index of the focused row. If the name dialog is showing it writes the typed name, and it always writes whether the leave confirmation is showing. onRestoreInstanceState reads these back. I use the existing tags to find the fields, so nothing that looks fields up by tag has to change.

The obvious alternative is to give each row its own view id and leave the rest to the framework. Generated ids are not a fit, because they are not guaranteed to be the same after a rebuild and the saved state would not match. Small hand-picked numbers could collide with generated ids elsewhere in the window. Declared resource ids would work but need another file, and none of these options brings back the dialogs. Saving by position solves the whole problem in one place.

I also switch off the framework's own saving for each field with setSaveEnabled(false). Since my restore runs after the super call, it would overwrite the wrong texts anyway, but then two mechanisms would be writing the same fields and the order between them would be doing quiet work. With it off, the array is the only source for the field texts.

The order still matters for focus. The window remembers its focused view by id as well, and with shared ids a lookup finds the first row. That happens inside super.onRestoreInstanceState, so I request focus on the saved row only after that call. If the user was in item6, the present behaviour most likely moves focus to item0, while the new lines return it to item6 with the cursor at the end of the text. I do not keep the exact cursor position, since these entries are short. If no row had focus, the index defaults to -1 and no row is touched.

I store the raw field text rather than the cleaned form. A field that is empty or not yet acceptable has to come back exactly as the user left it, without being judged or altered. Restoring on its own therefore shows no tip and does not change what was typed. In Modify mode the saved texts replace the ones onCreate sets from the passed set, which is right because the saved ones are newer.

Reopening the name dialog needs more than its text. Its save button joins the items array, and after a rebuild for a new set that array has not been filled from the fields. So I do not show the dialog directly. I run save again with the saved name, which collects the fields first and then opens the dialog. The fields cannot change while a modal dialog covers them, so they should pass the same checks they passed before. This path runs only when a name was stored, and the name dialog exists only in the branch for new sets, so a rebuild in Modify mode can never save and close the screen by itself.

For that, save takes a draftName parameter and the dialog moves into its own method, showNameDialog. The menu passes null, meaning there is no earlier name, and in that case the name field keeps whatever the layout gives it. An empty string is different: it means the dialog was open with nothing typed, so it should still reopen. The button handler, the time-based id, the result extras and the transition all carry over as they are.

The activity now holds both dialogs in nameDlg and backDlg. onSaveInstanceState asks isShowing on each, so a cancelled dialog does not come back. onDestroy dismisses them, which avoids leaking the window and does nothing if they are already closed. Only one of the two can be open at a time because each is modal, so the restore picks one or the other. Showing a dialog at that stage is safe, since the platform restores its own managed dialogs in the same step.

A test should fill the rows with distinct texts, rebuild the activity and check each tag for its own text, including one empty row. It should do this for both a new set and Modify, where the edited texts must win over the passed ones. It should also rebuild with the name dialog open and a partial name, confirm, and check that the returned Custom holds that name and the right items. A K2GameViewTest case already builds this activity with Robolectric, so the setup should be close at hand. It remains to check whether the manifest lets the activity handle rotation itself; even then, a rebuild after the process is killed takes this same path.

@@ -3,7 +3,8 @@
  * the text entered for that value. With type "Modify" the fields are filled from the passed
  * Custom's comma-separated items; otherwise they start blank. Saving checks every field, joins
  * them into a comma-separated string and returns a Custom plus the same type through setResult.
- * For a new set, a dialog first asks for a name.
+ * For a new set, a dialog first asks for a name. Field texts, focus and an open dialog are kept
+ * when the system rebuilds the screen.
  */
 package com.mirevik.calc.game.k2;
 
@@ -42,6 +43,14 @@
 	 * Overwritten in onCreate by the intent's "type" extra.
 	 */
 	String type="Create";
+	// Keys for what is kept while the system rebuilds the screen.
+	private static final String STATE_TEXTS = "k2_edit_texts";
+	private static final String STATE_FOCUS = "k2_edit_focus";
+	private static final String STATE_NAME = "k2_edit_name";
+	private static final String STATE_BACK = "k2_edit_back";
+	/** The name dialog and the leave confirmation; null until first shown. */
+	private AlertDialog nameDlg;
+	private AlertDialog backDlg;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,10 +85,68 @@
 			et = view.findViewById(R.id.et_item);
 			tv.setText(String.valueOf(names[i]).concat("\t=>"));
 			et.setText(items[i]);
-			// Tags item0 to item10 are how save finds each field again.
+			// Tags item0 to item10 are how each field is found again.
 			et.setTag("item" + i);
+			// All rows share one view id, so the automatic state would mix up their texts;
+			// onSaveInstanceState keeps them by position instead.
+			et.setSaveEnabled(false);
 			llView.addView(view);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		String[] texts = new String[11];
+		for (int i = 0; i < 11; i++) {
+			EditText et = llView.findViewWithTag("item" + i);
+			// Raw text, so an unfinished entry comes back as it was typed.
+			texts[i] = et.getText().toString();
+			if (et.isFocused()) {
+				outState.putInt(STATE_FOCUS, i);
+			}
+		}
+		outState.putStringArray(STATE_TEXTS, texts);
+		if (nameDlg != null && nameDlg.isShowing()) {
+			EditText etName = nameDlg.findViewById(R.id.et_name);
+			outState.putString(STATE_NAME, etName.getText().toString());
+		}
+		outState.putBoolean(STATE_BACK, backDlg != null && backDlg.isShowing());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The super call may focus the first row, so the saved focus is applied after it.
+		super.onRestoreInstanceState(savedInstanceState);
+		String[] texts = savedInstanceState.getStringArray(STATE_TEXTS);
+		int focus = savedInstanceState.getInt(STATE_FOCUS, -1);
+		for (int i = 0; i < 11; i++) {
+			EditText et = llView.findViewWithTag("item" + i);
+			et.setText(texts[i]);
+			if (i == focus) {
+				et.requestFocus();
+				et.setSelection(et.length());
+			}
+		}
+		String draftName = savedInstanceState.getString(STATE_NAME);
+		if (draftName != null) {
+			// Through save, because the dialog needs items collected from the fields again.
+			save(draftName);
+		} else if (savedInstanceState.getBoolean(STATE_BACK)) {
+			back();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog left open would leak this window.
+		if (nameDlg != null) {
+			nameDlg.dismiss();
+		}
+		if (backDlg != null) {
+			backDlg.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -93,12 +160,16 @@
 		int id = item.getItemId();
 		switch(id){
 			case R.id.action_theme_save:
-				save();
+				save(null);
 				return true;
 			default: return super.onOptionsItemSelected(item);
 		}
 	}
-	private void save() {
+
+	/**
+	 * draftName is the name typed before a rebuild of the screen, or null when there is none.
+	 */
+	private void save(String draftName) {
 		EditText et;
 		for (int i = 0; i < 11; i++) {
 			et = (EditText) llView.findViewWithTag("item" + i);
@@ -127,29 +198,40 @@
 			finish();
 			overridePendingTransition(R.anim.view_move_right_show,R.anim.view_move_right_hide);
 		} else {//保存
-			LayoutInflater inflater =(LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
-			LinearLayout v=(LinearLayout) inflater.inflate(R.layout.k2_custom_edit_dlg, null);
-			AlertDialog.Builder builder = new AlertDialog.Builder(K2CustomEditActivity.this).setTitle(R.string.k2_save_dlg_title);
-			builder.setView(v);
-			EditText etName = v.findViewById(R.id.et_name);
-			builder.setPositiveButton(getString(R.string.k2_save_dlg_save), (di,which)->{
-					String name = etName.getText().toString();
-					// A new set's id is the current time in milliseconds.
-					String id = String.valueOf(System.currentTimeMillis());
-					String str = Arrays.toString(items);
-					String items = str.substring(1, str.length() - 1).replaceAll(" ", "");
-					Custom custom = new Custom(id, name, items);
-					Intent it = new Intent();
-					it.putExtra("custom", custom);
-					it.putExtra("type", type);
-					setResult(RESULT_OK, it);
-					finish();
-					overridePendingTransition(R.anim.view_move_right_show,R.anim.view_move_right_hide);
-			}).setNegativeButton(getString(android.R.string.cancel), (di,which) -> {/*do nothing*/}).create();
-			AlertDialog dlg = builder.create();
-			dlg.getWindow().setGravity(Gravity.CENTER);
-			dlg.show();
-		}
+			showNameDialog(draftName);
+		}
+	}
+
+	/**
+	 * Asks for the new set's name and returns the set. A non-null draftName is filled in first.
+	 */
+	private void showNameDialog(String draftName) {
+		LayoutInflater inflater =(LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
+		LinearLayout v=(LinearLayout) inflater.inflate(R.layout.k2_custom_edit_dlg, null);
+		AlertDialog.Builder builder = new AlertDialog.Builder(K2CustomEditActivity.this).setTitle(R.string.k2_save_dlg_title);
+		builder.setView(v);
+		EditText etName = v.findViewById(R.id.et_name);
+		if (draftName != null) {
+			etName.setText(draftName);
+			etName.setSelection(etName.length());
+		}
+		builder.setPositiveButton(getString(R.string.k2_save_dlg_save), (di,which)->{
+				String name = etName.getText().toString();
+				// A new set's id is the current time in milliseconds.
+				String id = String.valueOf(System.currentTimeMillis());
+				String str = Arrays.toString(items);
+				String items = str.substring(1, str.length() - 1).replaceAll(" ", "");
+				Custom custom = new Custom(id, name, items);
+				Intent it = new Intent();
+				it.putExtra("custom", custom);
+				it.putExtra("type", type);
+				setResult(RESULT_OK, it);
+				finish();
+				overridePendingTransition(R.anim.view_move_right_show,R.anim.view_move_right_hide);
+		}).setNegativeButton(getString(android.R.string.cancel), (di,which) -> {/*do nothing*/});
+		nameDlg = builder.create();
+		nameDlg.getWindow().setGravity(Gravity.CENTER);
+		nameDlg.show();
 	}
 
 	@Override
@@ -172,6 +254,6 @@
 			finish();
 			overridePendingTransition(R.anim.view_move_right_show,R.anim.view_move_right_hide);
 		})).setNegativeButton(getString(android.R.string.no), (di,which) -> {/*do nothing*/}).create();
-		builder.show();
+		backDlg = builder.show();
 	}
 }
